While a language change is running, the language settings screen shows a loading dialog that swallows every dismiss request. On a slow change the user is held there, and the code hosting the screen has no way to learn that they tried to get out. Hosts should be able to supply an optional action that runs when the user asks to dismiss that dialog, for instance to leave the screen. This should be possible both on the view-model-bound screen and on its stateless content. Existing calls must keep compiling, and without such an action dismiss requests stay ignored.

The dialog that covers a running language change is opened at the end of the scaffold body, when state.isChanging is true. Its first argument is UnitLambda.INSTANCE, and the comment above it says outright that a dismiss request therefore does nothing. That is a defensible default, because closing the dialog does not stop the change. It is also the only behaviour on offer: nothing in the parameters of LanguageSettingsContent or LanguageSettingsScreen lets a host say otherwise.

The need follows from that. If the change takes long, the user presses back, the request reaches the dialog's callback, and it ends there. The host already hands over onNavigationClick for leaving the screen, but the dialog has no link to it. What is missing is a path from the dismiss request out to whoever places the screen.

The tempting shortcut is to pass onNavigationClick to the dialog directly. I decide against it because it changes what every present caller gets. A dismiss request can probably also come from a tap beside the dialog, and leaving the screen on a stray tap in the middle of a change is not something to impose unasked. A host that wants exactly this can pass its navigation callback as the new action and get it.

Another route is to hide the dialog locally and let the change go on underneath. That needs remembered state in the body, and it uncovers the screen's controls while a change is still in flight, so a second change could be started on top of the first. Cancelling the job on dismissal goes further still, since half-applied changes would then have to be considered. A plain callback fits this file better: the content is described as stateless, with every action leaving through its callbacks.

So both functions gain one parameter, onChangingDismissRequest, placed right after modifier. Optional parameters are already expressed here through bits of defaults: 0x20 for modifier in the content and 8 for modifier in the screen. The new one takes the next bit in each case, 0x40 as the seventh parameter of the content and 0x10 as the fifth parameter of the screen. When the bit is set, the value resolves to UnitLambda.INSTANCE, the object the dialog uses today.

The existing signatures have to stay, because Java callers pass every argument by position. I keep them as thin overloads that forward with the new bit added to defaults and null in the new slot. The null is harmless, since the set bit means the argument is never read. A content call with defaults 0x20 arrives at the full function as 0x60, so the modifier still falls back to Modifier.Companion and the dismiss action falls back to UnitLambda. The overloads open no group of their own, so the full function still starts the same restart group key, 33459399 or 873072662.

Take a screen whose state has isChanging true and a host that wants to leave on dismissal. Under the present lines a dismiss request invokes UnitLambda and the user stays where they are, whatever the host passed elsewhere. Under the new lines the dialog holds dismissRequest, which is the host's action, and the request runs it. If the host uses one of the shorter signatures, dismissRequest is UnitLambda and the request is ignored, as before. With isChanging false no dialog is composed in either case, so the action cannot fire from here.

The mask handed to the dialog needs attention. Today it is 390, which is 384 plus 6, and the 6 sits in the slot of the first argument, where it states that the value never changes. That holds for a singleton but not for a callback a host may swap between compositions. Leaving it at 390 could let the dialog keep an outdated action. With 384 the slot is empty, so the dialog should compare the callback itself, and for UnitLambda that comparison always finds the same object.

The screen also rearranges changed before calling the content. The new parameter's bits sit at 0xe000 in the screen and belong at 0x380000 in the content, a shift of 6, the same as for modifier. For example, if changed carries 0x4000, shifting by 6 gives 0x100000, and masking with 0x380000 keeps it. The present expression masks that shifted value with 0x70000 and gets 0, so without the extra term the information would be lost. The constant 8 and the terms for the other slots stay as they are.

The restart blocks are the easiest place to get this wrong. Each one calls its own function again when the runtime recomposes it. If they kept their present argument lists, they would bind to the shorter overload, compile without complaint, and silently drop the host's action after the first restarted composition. Both therefore have to pass dismissRequest. They also pass defaults on unchanged, which is fine: when the bit is set, the value resolves to UnitLambda again, and when it is clear, the captured callback is used.

Inside the functions I resolve the argument into a local with the same if and else shape that modifier2 uses. The local is assigned exactly once on either branch, so the local classes may capture it directly, without a second copy. In the screen the resolution happens before the call to the content, which lets that call keep passing 0 for defaults, as it does now.

Two edge cases belong to the host. The action may run more than once if the user repeats the request before the dialog is gone, so an action that pops a screen should tolerate that, just as one wired to the back icon should. And running the action does not stop the change. Whether the job outlives the screen probably depends on the lifetime of the view model, and that still has to be checked by a host that navigates away.

One point needs a look outside this file. The dialog is called with false as its second argument and 2 as the final flag, which probably means that argument is defaulted. I leave both alone. Whether the dialog forwards back presses and outside taps under that default should be confirmed in DialogKt, since the new action can only run when a request actually arrives.

A test should compose the content with isChanging true and a counting callback, issue a dismiss request, and expect a count of one. It should then force a recomposition through the restart scope and repeat, which pins down the forwarding in the restart block. A second case uses the shorter signature and expects the dialog to stay. A third swaps the callback between two compositions and expects only the newer one to run, which guards the 384 mask. The same swap through LanguageSettingsScreen covers the argument passed from the screen to the content.

@@ -5,8 +5,9 @@
  * callbacks to LanguageSettingsContent. LanguageSettingsContent fills the top bar with a titled
  * back button and fills the body with a box that crossfades between the error and list views and
  * layers the loading crossfade above them. While a change runs it also opens a loading dialog.
- * Both functions store a restart block so the runtime can compose them again with the same
- * arguments.
+ * Dismiss requests on that dialog go to an optional callback and are ignored when none is given.
+ * Each function has a shorter overload that leaves this callback out and only forwards. The full
+ * versions store a restart block so the runtime can compose them again with the same arguments.
  */
 package app.language.navigation;
 
@@ -99,13 +100,37 @@
  */
 public final class LanguageSettingsScreenKt {
     /**
-     * Stateless: everything drawn comes from uiState and every action leaves through the four
-     * callbacks. Bit 0x20 of defaults belongs to modifier, the sixth parameter.
+     * Renders uiState with the changing dialog ignoring dismiss requests. Bit 0x20 of defaults
+     * belongs to modifier, the sixth parameter.
      */
     public static final void LanguageSettingsContent(LanguageSettingsUiState uiState, Function0<Unit> onLanguageSelectClick,
             Function0<Unit> onChangedLanguageClick, Function0<Unit> onNavigationClick, Function0<Unit> fetchLanguages,
             Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks onChangingDismissRequest as omitted, so the null is never read.
+        LanguageSettingsContent(uiState, onLanguageSelectClick, onChangedLanguageClick, onNavigationClick, fetchLanguages,
+                modifier, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Stateless: everything drawn comes from uiState and every action leaves through the five
+     * callbacks. Bit 0x20 of defaults belongs to modifier, the sixth parameter, and bit 0x40 to
+     * onChangingDismissRequest, the seventh.
+     *
+     * <p>onChangingDismissRequest runs when the user asks to dismiss the dialog shown while a
+     * language change is running. It neither closes the dialog nor stops the change by itself, and
+     * it can run again if the user repeats the request.
+     */
+    public static final void LanguageSettingsContent(LanguageSettingsUiState uiState, Function0<Unit> onLanguageSelectClick,
+            Function0<Unit> onChangedLanguageClick, Function0<Unit> onNavigationClick, Function0<Unit> fetchLanguages,
+            Modifier modifier, Function0<Unit> onChangingDismissRequest, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(33459399);
+        Function0<Unit> dismissRequest;
+        // An omitted dismiss callback falls back to UnitLambda, which ignores the request.
+        if ((defaults & 0x40) != 0) {
+            dismissRequest = UnitLambda.INSTANCE;
+        } else {
+            dismissRequest = onChangingDismissRequest;
+        }
         Modifier modifier2;
         // An omitted modifier falls back to Modifier.Companion. LanguageSettingsScreen always
         // passes 0 as defaults, so its modifier is used as given.
@@ -221,11 +246,13 @@
                     BrandCrossfade.show(state.isLoading, fillElement, crossfadeContent, composer1, 432, 0);
                     GroupEnds.endBox(composer1);
                     // This sits outside the box. While a change request runs, a dialog shows the
-                    // loading indicator. Its dismiss callback is UnitLambda, so a dismiss request
-                    // does nothing.
+                    // loading indicator. A dismiss request goes to dismissRequest, which does
+                    // nothing unless the caller supplied a callback. The callback can differ
+                    // between compositions, so its slot in the mask is left at zero and the
+                    // dialog compares it itself.
                     if (state.isChanging) {
-                        DialogKt.Dialog(UnitLambda.INSTANCE, false, ComposableLambdas.composableLambda(composer1, 1996756837,
-                                new ContentPaddingLambda(innerPadding)), composer1, 390, 2);
+                        DialogKt.Dialog(dismissRequest, false, ComposableLambdas.composableLambda(composer1, 1996756837,
+                                new ContentPaddingLambda(innerPadding)), composer1, 384, 2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -251,13 +278,15 @@
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
                     // Bit 1 is set in changed before the flags are updated for the restarted call.
-                    // restartModifier already holds the resolved modifier, and defaults is passed
-                    // on unchanged.
+                    // restartModifier and dismissRequest already hold the resolved values, and
+                    // defaults is passed on unchanged. The full overload is called so that a
+                    // supplied dismiss callback survives the restart.
                     int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
                     Modifier modifier1 = restartModifier;
                     int restartDefaults = defaults;
                     LanguageSettingsScreenKt.LanguageSettingsContent(uiState, onLanguageSelectClick, onChangedLanguageClick,
-                            onNavigationClick, fetchLanguages, modifier1, composer1, updatedChanged, restartDefaults);
+                            onNavigationClick, fetchLanguages, modifier1, dismissRequest, composer1, updatedChanged,
+                            restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -266,15 +295,39 @@
     }
 
     /**
-     * Entry point bound to the view model. The three non-null parameters are checked first, and
-     * bit 8 of defaults belongs to modifier, the fourth parameter.
+     * Entry point bound to the view model, with the changing dialog ignoring dismiss requests. Bit
+     * 8 of defaults belongs to modifier, the fourth parameter.
      */
     public static final void LanguageSettingsScreen(LanguageSettingsViewModel viewModel, Function0<Unit> onLanguageSelectMenuClick,
             Function0<Unit> onNavigationClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 0x10 marks onChangingDismissRequest as omitted, so the null is never read.
+        LanguageSettingsScreen(viewModel, onLanguageSelectMenuClick, onNavigationClick, modifier, null, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Entry point bound to the view model. The three non-null parameters are checked first. Bit 8
+     * of defaults belongs to modifier, the fourth parameter, and bit 0x10 to
+     * onChangingDismissRequest, the fifth.
+     *
+     * <p>onChangingDismissRequest runs when the user asks to dismiss the dialog shown while a
+     * language change is running. A host that wants to let the user leave at that point can pass
+     * its navigation callback here.
+     */
+    public static final void LanguageSettingsScreen(LanguageSettingsViewModel viewModel, Function0<Unit> onLanguageSelectMenuClick,
+            Function0<Unit> onNavigationClick, Modifier modifier, Function0<Unit> onChangingDismissRequest, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onLanguageSelectMenuClick, "onLanguageSelectMenuClick");
         Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
         ComposerImpl composerImpl = composer.startRestartGroup(873072662);
+        Function0<Unit> dismissRequest;
+        // Resolved here, like the modifier, so the content below is called without defaults.
+        if ((defaults & 0x10) != 0) {
+            dismissRequest = UnitLambda.INSTANCE;
+        } else {
+            dismissRequest = onChangingDismissRequest;
+        }
         Modifier modifier2;
         if ((defaults & 8) != 0) {
             modifier2 = Modifier.Companion;
@@ -355,16 +408,18 @@
             }
         }
         // changed is rearranged for the callee. onNavigationClick's bits move from slot 0x380 to
-        // 0x1c00 (shift 3) and modifier's from 0x1c00 to 0x70000 (shift 6), matching their
-        // positions in LanguageSettingsContent. onLanguageSelectMenuClick keeps slot 0x70, and
-        // defaults is 0 because modifier2 is already resolved.
+        // 0x1c00 (shift 3). modifier's move from 0x1c00 to 0x70000 and onChangingDismissRequest's
+        // from 0xe000 to 0x380000 (both shift 6), matching their positions in
+        // LanguageSettingsContent. onLanguageSelectMenuClick keeps slot 0x70, and defaults is 0
+        // because modifier2 and dismissRequest are already resolved.
         LanguageSettingsContent((LanguageSettingsUiState) uiState.getValue(), onLanguageSelectMenuClick,
                 new ChangeLanguageReference(0, viewModel, LanguageSettingsViewModel.class, "onChangedLanguageClick",
                         "onChangedLanguageClick()V", 0),
                 onNavigationClick,
                 new FetchLanguagesReference(0, viewModel, LanguageSettingsViewModel.class, "fetchLanguagesAndText",
                         "fetchLanguagesAndText()V", 0),
-                modifier2, composerImpl, changed & 0x70 | 8 | changed << 3 & 0x1c00 | changed << 6 & 0x70000, 0);
+                modifier2, dismissRequest, composerImpl,
+                changed & 0x70 | 8 | changed << 3 & 0x1c00 | changed << 6 & 0x70000 | changed << 6 & 0x380000, 0);
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         // The stored block re-enters LanguageSettingsScreen with the same view model, callbacks
         // and resolved modifier, and with bit 1 set in changed.
@@ -382,8 +437,10 @@
                     int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
                     Function0<Unit> navigationClick = onNavigationClick;
                     Modifier modifier1 = restartModifier;
+                    // dismissRequest is handed on as well, so a supplied dismiss callback survives
+                    // the restart.
                     LanguageSettingsScreenKt.LanguageSettingsScreen(viewModel, onLanguageSelectMenuClick, navigationClick,
-                            modifier1, composer1, updatedChanged, defaults);
+                            modifier1, dismissRequest, composer1, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
